The now-playing screen lets the favourite and alarm buttons act even when nothing has played yet. In that case the stored station id is -1, which matches no station. The favourite press writes to no row, and the alarm schedules the alarm service with station -1.

Separately, the alarm reads the station id only when the time is confirmed, not when the picker opens. If the station changes while the picker is open, the alarm is set for a station the user never saw.

Both buttons should act only on the station the screen shows. They should be unavailable while there is none.

Right now the favourite and alarm actions on this screen ask `idStanice()` for the station at the moment they run. That method returns whatever the shared preference `s_KEY_LAST_PLAYED_STATION_DATABASE_ID` holds, or -1 if nothing has been stored. The comment there already admits that -1 matches no row, so the name shows empty and the station reads as not a favourite. The drawing side copes with that. The acting side does not.

The favourite branch of `onClick` calls `bazaStanica.setFavorite(idStanice(), !bazaStanica.isFavorite(idStanice()))` unconditionally. With -1, that reads "not a favourite" and writes `true` for id -1. There is probably no row for that to touch. The label stays "add favourite", so the button looks broken: it is pressable and nothing happens.

The alarm path is worse. `onTimeSet` builds the `Alarm_service` intent with `putExtra("BR_ZVUKA", idStanice())` and arms it with `RTC_WAKEUP`. On a fresh install the user can pick 07:00 and get a real wake-up alarm carrying station -1. What `Alarm_service` does with that is probably nothing useful: either silence or a failure at the time the alarm was meant to wake someone.

The second weakness is timing. The picker opens in `onClick`, but the station id is only read in `onTimeSet`, after the user has scrolled through hours and minutes. Meanwhile the widget, the notification or a stream error can move the preference to another station. The station the alarm plays is then not the one that was on screen when the user asked for it. The favourite toggle has a milder form of the same gap. It reads the preference at click time, which may already differ from what the last redraw put on screen, so the mark can land on a station whose name the user is not looking at.

The fix has to make both buttons act on the station the screen actually shows, and refuse to act when there is none. I give the activity a field, `prikazanaStanica`, that `osveziPrikaz` sets from `idStanice()` at the start of every redraw. The name, the favourite label and the button states are all drawn from that single reading, so within one redraw they cannot disagree. The favourite branch then toggles `prikazanaStanica` instead of re-reading the preference. For the alarm, a second field, `stanicaZaAlarm`, takes the shown id when the picker opens, and `onTimeSet` puts that into `BR_ZVUKA`.

I name the "nothing played" value `NEMA_STANICE` and use it both as the `getInt` default and in every comparison. That keeps the meaning of -1 in one place.

For the empty case, the natural tool is the button's enabled state rather than a message. The screen has no string for "nothing played yet", and I should not invent resources. So `osveziPrikaz` ends by enabling the favourite button and the alarm button only when `prikazanaStanica` is not `NEMA_STANICE`. Because that happens on every redraw, the buttons come alive as soon as a station has played. The service's state broadcast probably arrives when playback starts and triggers the redraw. To set the alarm button's state the activity needs a reference to it, so it gets a `budilnik` field filled in `onCreate` next to `favorit`. I avoid the name `alarm`, since `onTimeSet` already has a local `Intent alarm` that would shadow it.

Disabled buttons do not deliver clicks, but I still check in the two click paths. A click can be queued just before a redraw disables the button, and `onTimeSet` can run from a picker opened under different conditions. In the favourite branch, the check skips only the write; the redraw still runs. The alarm branch returns before opening the picker, and `onTimeSet` returns before scheduling anything. I considered the alternative the code itself hints at: keep calling `idStanice()` everywhere and just test for -1. That would fix the fresh-install case but not the picker timing, and it leaves the screen and the actions reading the preference at different moments. Reading once per redraw and once per picker is the smaller, more consistent rule.

Two examples. On a fresh install with no stored station, the favourite press today writes the mark for -1 and the label stays "add favourite". Confirming 07:00 at 14:30 schedules `Alarm_service` for 07:00 tomorrow with `BR_ZVUKA` -1. After the change both buttons are disabled, and no alarm is armed. Second example: station 12 is on screen and the user opens the picker. The widget's next button moves the preference to 13 before the user confirms 07:00. Today the alarm carries 13. After the change it carries 12, the station that was shown when the picker opened.

Everything else stays as it is. The day roll-over in `onTimeSet` is unchanged: seconds are zeroed, and a time at or before now moves to tomorrow. So is the single request code 0 with `FLAG_UPDATE_CURRENT`, which means a new alarm still replaces the earlier one. Play, previous and next still go through the widget intents, and the play-time formatting is untouched. The comments in `idStanice`, on the favourite and alarm branches and on `onTimeSet` need rewording so they describe the shown-station rule and the disabled buttons. The class header stays true, since the shown station is still read from the preferences at each redraw.

A test should pin down three things. With no stored station, both buttons are disabled and no `PendingIntent` for `Alarm_service` exists after a time is set. With station 12 shown, changing the preference to 13 between opening the picker and confirming still yields `BR_ZVUKA` 12. A favourite press toggles the mark of the station named on screen, and after the redraw the label flips accordingly.

@@ -42,7 +42,16 @@
 	SharedPreferences sp;
 	DatabaseRadioStations bazaStanica;
 	TextView imeStanice, info, vreme, stanje;
-	Button play, favorit;
+	Button play, favorit, budilnik;
+
+	// Stored station id when nothing has played yet.
+	private static final int NEMA_STANICE = -1;
+	// The station id used by the last redraw. The favourite and alarm buttons act on it, so they
+	// follow what the screen shows rather than whatever the preference holds at click time.
+	int prikazanaStanica = NEMA_STANICE;
+	// The station id taken when the time picker opens, so the alarm is for the station that was
+	// on screen then, even if another one starts while the picker is open.
+	int stanicaZaAlarm = NEMA_STANICE;
 
 	private final BroadcastReceiver prijemnik = new BroadcastReceiver() {
 		@Override
@@ -70,6 +79,7 @@
 		stanje = (TextView) findViewById(R.id.np_stanje);
 		play = (Button) findViewById(R.id.np_play);
 		favorit = (Button) findViewById(R.id.np_favorite);
+		budilnik = (Button) findViewById(R.id.np_alarm);
 		for (int id : new int[] { R.id.np_prev, R.id.np_play, R.id.np_next, R.id.np_favorite, R.id.np_alarm }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -85,20 +95,28 @@
 	}
 
 	private int idStanice() {
-		// -1 when nothing has played yet; it matches no row, so the name shows empty and the
-		// station reads as not a favourite.
-		return sp.getInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID", -1);
+		// NEMA_STANICE (-1) when nothing has played yet; it matches no row, so the name shows
+		// empty and the station reads as not a favourite. The favourite and alarm buttons are
+		// disabled then, as there is no station for them to act on.
+		return sp.getInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID", NEMA_STANICE);
 	}
 
 	void osveziPrikaz() {
-		imeStanice.setText(bazaStanica.mReturnStationWithID(idStanice()).getRadioStationName());
+		// Read once, so the name, the favourite label and the button states all describe the
+		// same station.
+		prikazanaStanica = idStanice();
+		imeStanice.setText(bazaStanica.mReturnStationWithID(prikazanaStanica).getRadioStationName());
 		info.setText(Mp3Stream_service.vrednostZaPrikaz);
 		int stanjePlayera = Mp3Stream_service.currentStateOfPlayer;
 		// Any state other than playing or loading is shown as stopped.
 		stanje.setText(stanjePlayera == Mp3Stream_service.MP3ServicePlayerPlaying ? R.string.state_playing
 				: stanjePlayera == Mp3Stream_service.MP3ServicePlayerLoading ? R.string.state_loading : R.string.state_stopped);
 		play.setText(Utils.playStopWord());
-		favorit.setText(bazaStanica.isFavorite(idStanice()) ? R.string.remove_favorite : R.string.add_favorite);
+		favorit.setText(bazaStanica.isFavorite(prikazanaStanica) ? R.string.remove_favorite : R.string.add_favorite);
+		// Nothing has played yet: there is no station to mark or to wake up with.
+		boolean imaStanice = prikazanaStanica != NEMA_STANICE;
+		favorit.setEnabled(imaStanice);
+		budilnik.setEnabled(imaStanice);
 	}
 
 	private void pozoviInterstitial(String lokacija) {
@@ -117,23 +135,33 @@
 			sendBroadcast(Utils.widgetIntent(this, id == R.id.np_prev ? "RECEIVER_WIDGET_PREV_CLICKED_ACTION" : "RECEIVER_WIDGET_NEXT_CLICKED_ACTION"));
 			pozoviInterstitial(InterstitialHelper.INTERSTITIAL_ON_PREV_NEXT_CLICKED);
 		} else if (id == R.id.np_favorite) {
-			// Reads the current mark and writes its opposite, then redraws so the button label
-			// follows.
-			bazaStanica.setFavorite(idStanice(), !bazaStanica.isFavorite(idStanice()));
+			// Reads the mark of the station on screen and writes its opposite, then redraws so the
+			// button label follows. Without a station there is no row to write.
+			if (prikazanaStanica != NEMA_STANICE) {
+				bazaStanica.setFavorite(prikazanaStanica, !bazaStanica.isFavorite(prikazanaStanica));
+			}
 			osveziPrikaz();
 		} else {
 			// The remaining button with a listener is the alarm; the picker opens at the current
-			// time in 24-hour form.
+			// time in 24-hour form. The station on screen now is the one the alarm will play.
+			if (prikazanaStanica == NEMA_STANICE) {
+				return;
+			}
+			stanicaZaAlarm = prikazanaStanica;
 			Calendar sada = Calendar.getInstance();
 			new TimePickerDialog(this, this, sada.get(Calendar.HOUR_OF_DAY), sada.get(Calendar.MINUTE), true).show();
 		}
 	}
 
 	/**
-	 * Sets the alarm for the shown station at the next such time of day.
+	 * Sets the alarm for the station shown when the picker opened, at the next such time of day.
+	 * Nothing is scheduled when no station was shown.
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int sat, int minut) {
+		if (stanicaZaAlarm == NEMA_STANICE) {
+			return;
+		}
 		Calendar kada = Calendar.getInstance();
 		kada.set(Calendar.HOUR_OF_DAY, sat);
 		kada.set(Calendar.MINUTE, minut);
@@ -145,8 +173,8 @@
 			kada.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a new
-		// alarm replaces the earlier one and carries the latest station id.
-		Intent alarm = new Intent(this, Alarm_service.class).putExtra("BR_ZVUKA", idStanice());
+		// alarm replaces the earlier one and carries the latest chosen station id.
+		Intent alarm = new Intent(this, Alarm_service.class).putExtra("BR_ZVUKA", stanicaZaAlarm);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, kada.getTimeInMillis(),
 				PendingIntent.getService(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
